The login configuration carries four settings that are really yes/no answers: the device check, the slave check, site linking and temp-key display. Today they exist only as bare numbers, so every caller has to know what 0 and 1 mean and decide alone what to do with any other number. Callers should be able to ask for and set each of the four as a plain true or false, with one documented rule: only 0 means off. The existing numeric accessors, the JSON keys and the values used when a key is missing must stay as they are.

The class holds the login configuration that arrives as JSON. Four of its fields, checkDev, checkSlave, isSiteLink and showTempKey, are ints that by their names and starting values answer a yes/no question. The header comment says that accessors store and return values without checks, so what a caller gets is the raw number and nothing more. I know that requestLoginConf in the remote repository asks for a LoginConfBean from the server, so whoever receives that result is the one left to interpret these numbers.

The trouble is that the class never says which numbers mean on. The initializers hint at it, with 1 for the two checks and the temp-key display and 0 for site linking, but a hint is all they are. One caller can reasonably compare with 1 and another with 0, and both look right as long as the server sends only those two values. They part ways as soon as it sends something else.

Take a response of {"check_slave": 2}. Today checkSlave becomes 2. A caller that tests for equality with 1 concludes the slave check is off, while one that tests for inequality with 0 concludes it is on. With the new methods there is one answer: isSlaveCheckOn compares with FLAG_OFF, 2 is not 0, and it returns true. The stored number is still 2 for anyone who wants it.

Now a more ordinary response, {"check_dev": 0, "is_site_link": 1}. The fields end up as checkDev 0, checkSlave 1 from its initializer, isSiteLink 1 and showTempKey 1 from its initializer. Those numbers are the same before and after the change. What is new is that isDevCheckOn gives false, while isSlaveCheckOn, isSiteLinked and isTempKeyShown all give true, with no numeral at the place that asks.

I have to pick the rule for numbers other than 0 and 1, and I choose that only 0 is off. The alternative, that only 1 is on, would let an unexpected value quietly switch off a check whose own starting value is on. Treating every non-zero number as on is also the common reading of an int flag, and it is short enough to state once beside the constants. I apply it to site linking too, although that one starts off, because a different rule for one of the four would bring back the guessing I want to remove.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the server probably sends these as JSON numbers, which is what int fields suggest, and Gson's standard boolean adapter does not accept a number. The change would break parsing, or need a custom adapter, and the numeric accessors would lose any value beyond 0 and 1. Keeping the int fields and putting a boolean view on top costs nothing on the wire: Gson works from fields, not from methods, and by default it skips static fields, so neither the new methods nor the two constants show up in the JSON.

I also want the writing side. If only the reading half existed, code that builds or adjusts a configuration by hand would still have to write 0 or 1, and the meaning would again live in two places. So each question gets a matching setter that takes a boolean and stores FLAG_ON or FLAG_OFF. I give these their own names instead of overloading the existing numeric setters, so that a call such as setDevCheckOn(false) says what it does and no method reference to an existing setter becomes ambiguous.

The names need a little care. The site linking field is already called isSiteLink, so a boolean method with exactly that name would be easy to confuse with the int of the same name, and from Kotlin it would probably sit awkwardly beside the property derived from the numeric getter. I use isSiteLinked and setSiteLinked. For the temp key, isTempKeyShown follows the show_tempkey key. The two checks become isDevCheckOn and isSlaveCheckOn, keeping the short form dev that the field and key use.

The initializers now refer to the constants: FLAG_ON for checkDev, checkSlave and showTempKey, FLAG_OFF for isSiteLink. The values are identical, 1 and 0, so a missing key gives the same number as before. The gain is that the starting values and the boolean methods rest on the same two definitions. I keep the constants private, because callers who want on or off have the boolean methods, and callers who want the number probably have their own handling already.

I leave the other fields alone. interceptMode is named as a mode and appStatus as a status, and either may well have more than two meaningful values, so a yes/no view of them would be an invention. isInit sounds like a flag, but the header says it is a string, and nothing here tells me which texts the server uses for it. Guessing at that would be worse than leaving it as it is.

One edge deserves to be known. Writing back what was read is not neutral for an unusual number: with checkSlave at 2, calling setSlaveCheckOn(isSlaveCheckOn()) leaves 1 in the field. That is acceptable, since the setter promises only on or off, but it is a reason to keep the numeric accessors for code that must pass a value through untouched. It is also why I state in the setter comments which number is stored.

The header comment has to move with this. Its claim that accessors store and return values without checks would no longer cover every method, because the new ones interpret and normalise. I narrow that sentence to the plain get and set accessors and add that the on/off methods treat the four settings as booleans. Before any existing caller is moved over, its current comparison still has to be checked against the rule, because one that tests for equality with 1 would answer differently for a value like 2.

Tests should pin the rule and the defaults. Parsing an empty object should give true for the two checks and the temp-key display and false for site linking. Parsing explicit 0 should give false for all four, and 2 should give true while the numeric getter still returns 2. Each boolean setter should leave exactly 1 or 0 for the matching numeric getter, and only that field should change, since the likeliest slip in four near-identical pairs is one that touches its neighbour's field. A last case can serialise a fresh bean and confirm that no key appears beyond those of the instance fields.

@@ -2,8 +2,9 @@
  * Holds login configuration read from JSON: an intercept mode, a word key, init state, role,
  * device and slave checks, site linking, app status and temp-key display. Most flags are ints,
  * while isInit, role and wordKey are strings. Several fields start at a set value, so a response
- * missing those keys still gives a defined setting; accessors store and return values without
- * checks.
+ * missing those keys still gives a defined setting. The plain get and set accessors store and
+ * return values without checks; the on/off methods read and write the two checks, site linking
+ * and temp-key display as booleans.
  */
 package com.belvalix.mobile.libcommon.data.bean;
 
@@ -13,6 +14,13 @@
 
 public class LoginConfBean implements Cloneable {
 
+    /**
+     * Values of the on/off settings checkDev, checkSlave, isSiteLink and showTempKey. Only
+     * FLAG_OFF reads as off; any other number, not just FLAG_ON, reads as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     @SerializedName(value = "intercept_mode")
     private int interceptMode;
 
@@ -29,23 +37,23 @@
      * checkDev at 0 in the same case; checkSlave below follows the same default.
      */
     @SerializedName(value = "check_dev")
-    private int checkDev = 1;
+    private int checkDev = FLAG_ON;
 
     @SerializedName(value = "check_slave")
-    private int checkSlave = 1;
+    private int checkSlave = FLAG_ON;
 
     /**
      * isSiteLink starts at 0 and showTempKey below at 1; interceptMode and appStatus have no
      * initializer and read 0 when absent.
      */
     @SerializedName(value = "is_site_link")
-    private int isSiteLink = 0;
+    private int isSiteLink = FLAG_OFF;
 
     @SerializedName(value = "app_status")
     private int appStatus;
 
     @SerializedName(value = "show_tempkey")
-    private int showTempKey = 1;
+    private int showTempKey = FLAG_ON;
 
     /**
      * Prints every field, string fields quoted and int fields bare, so an unset word key with
@@ -103,6 +111,38 @@
         return wordKey;
     }
 
+    /**
+     * Tells whether the device check is on. A response without "check_dev" reads as on, because
+     * checkDev starts at FLAG_ON.
+     */
+    public boolean isDevCheckOn() {
+        return checkDev != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the slave check is on. A response without "check_slave" reads as on, because
+     * checkSlave starts at FLAG_ON.
+     */
+    public boolean isSlaveCheckOn() {
+        return checkSlave != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether site linking is on. Unlike the other three on/off settings, this one reads as
+     * off when its key, "is_site_link", is missing.
+     */
+    public boolean isSiteLinked() {
+        return isSiteLink != FLAG_OFF;
+    }
+
+    /**
+     * Tells whether the temp key is to be shown. A response without "show_tempkey" reads as
+     * shown, because showTempKey starts at FLAG_ON.
+     */
+    public boolean isTempKeyShown() {
+        return showTempKey != FLAG_OFF;
+    }
+
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
     }
@@ -138,4 +178,36 @@
     public void setWordKey(String wordKey) {
         this.wordKey = wordKey;
     }
+
+    /**
+     * Switches the device check on or off, storing exactly 1 or 0. To keep any other number, use
+     * setCheckDev.
+     */
+    public void setDevCheckOn(boolean devCheckOn) {
+        this.checkDev = devCheckOn ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Switches the slave check on or off, storing exactly 1 or 0. To keep any other number, use
+     * setCheckSlave.
+     */
+    public void setSlaveCheckOn(boolean slaveCheckOn) {
+        this.checkSlave = slaveCheckOn ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Switches site linking on or off, storing exactly 1 or 0. To keep any other number, use
+     * setIsSiteLink.
+     */
+    public void setSiteLinked(boolean siteLinked) {
+        this.isSiteLink = siteLinked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Switches temp-key display on or off, storing exactly 1 or 0. To keep any other number, use
+     * setShowTempKey.
+     */
+    public void setTempKeyShown(boolean tempKeyShown) {
+        this.showTempKey = tempKeyShown ? FLAG_ON : FLAG_OFF;
+    }
 }
